Credential photos picked from the album or taken with the camera can go wrong on the certification screen. Each compressed copy is named only after the current millisecond. When several album photos are processed in the same millisecond, they overwrite one another. The list then holds the same path several times, so one picture is shown and uploaded repeatedly while the others are lost. A source image that cannot be decoded, or a copy that is never written, still adds a path. Every photo kept should point to its own, actually written file, and unusable ones should be left out.

Both result branches in onActivityResult do the same thing. They decode the source image with Util.getxtsldraw and build a target path from the SD card path plus "/" plus System.currentTimeMillis() plus ".png". They hand the bitmap and that path to GraphicUtils.compressImage and then add the path to imageUrls, guarded by !StringUtils.isEmpty(path). That guard can never fail, because the path is a concatenation that always contains at least "/" and ".png". So whatever happens during decoding or compression, a path is always appended.

The album branch loops over every path returned under "imageUrls", and decoding and compressing a handful of images can easily finish within one millisecond. Suppose the album returns three paths and the clock reads 1700000000000 throughout the loop. All three copies are written to the same file ending in /1700000000000.png, each overwriting the previous one. imageUrls receives that identical string three times, the adapter shows the last picture three times, and SaveDentificationHandler is given three copies of one credential while the other two are gone. A camera shot taken in the same millisecond as an earlier copy would collide in the same way, though that is much less likely.

The second weakness is silent failure. If getxtsldraw returns null for a file it cannot read, the current code still calls compressImage with a null bitmap. That probably either writes nothing or fails inside the utility, and the path is added anyway. The submit check only looks at imageUrls.size(), so a path that names no file counts as an uploaded credential. The user learns about it only when the upload itself goes wrong.

I want one routine that both branches share. It decodes the source and returns null if decoding gives no bitmap. It picks a name that is free both on disk and in imageUrls, compresses into it, and returns the path only if a non-empty file actually exists there afterwards. The two branches then add the result under the same !StringUtils.isEmpty(path) check they use today. Now that the result can be null, that check finally does something. Keeping it avoids a second style of check in the same method.

For unique names, the obvious alternative is appending the loop index to the stamp. That only helps the album loop, not a camera shot colliding with an earlier copy. It also changes the file name pattern. I would rather keep the plain millisecond .png name and move the stamp forward one step at a time while new File(path).exists() or imageUrls.contains(path) is true. With the three-image example the copies become …000.png, …001.png and …002.png, three distinct entries holding three distinct pictures. When there is no collision, which is the usual camera case, the first candidate is free and the name is exactly what it is today. Checking imageUrls as well as the disk covers the case where the earlier file has since been removed but its path is still listed.

Photos that cannot be used are dropped without a message. Telling the user would need a new string resource, which is outside this class. The submit validation still refuses an empty list with the existing "upload credentials" hint, so a user left with no usable photo is still told. The prefill download path is not touched. It uses Util.creatfile with its own naming, downloads sequentially and never hands over a missing file in the same way, so it does not share this problem as far as this class shows.

The shared routine needs java.io.File, so an import is added. The comments inside the two branches that describe the millisecond naming are reworded to describe the new behaviour. The field comment on imageUrls also gains a sentence saying that camera and album entries are distinct, existing files. The adapter.notifyDataSetChanged() call after the switch stays as it is and refreshes the list in both branches.

A test should select several album images in one result and check that imageUrls grows by that many distinct paths, each naming an existing non-empty file. It should also check that an undecodable source adds nothing while the remaining images in the same result are still added. Finally, it should check that a single camera shot still produces one path in the SD card directory ending in ".png".

@@ -49,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +100,8 @@
 	private PhotoRecyclerViewAdapter adapter;
 	/**
 	 * Local file paths shared with the adapter: camera shots, album picks and downloaded prefill
-	 * images are all appended here, and submission needs at least one entry.
+	 * images are all appended here, and submission needs at least one entry. Camera and album
+	 * entries are only added once their compressed copy exists under a name no other entry uses.
 	 */
 	private List<String> imageUrls;
 	private RequestQueue mRequestQueue;
@@ -416,12 +418,10 @@
 						// if it has none.
 						String pathPhoto = adapter.getFilePath();
 						if(pathPhoto!=null){
-							Bitmap bitmap = Util.getxtsldraw(OrganizationIdentificationActivity.this, pathPhoto);
-							// A compressed copy is written under the SD card path with a
-							// millisecond-based .png name, and that copy's path is added rather
-							// than the original's.
-							String path = Util.getSDCardPath(OrganizationIdentificationActivity.this)+"/"+System.currentTimeMillis()+".png";
-							GraphicUtils.compressImage(bitmap, path);//对图片压缩
+							// A compressed copy is written under the SD card path with a free
+							// millisecond-based .png name; that copy's path is added rather than
+							// the original's, and nothing is added if no copy could be written.
+							String path = compressToNewFile(pathPhoto);
 							if(!StringUtils.isEmpty(path)){
 								imageUrls.add(path);
 							}
@@ -429,12 +429,11 @@
 						break;
 					case ConstantValue.REQUEST_CODE_MULTISELECT_ALBUM://相册
 						// The album screen returns the chosen paths under "imageUrls"; each one is
-						// compressed into its own new file in the same way as a camera shot.
+						// compressed into its own new file in the same way as a camera shot, and
+						// images that cannot be decoded or written are skipped.
 						ArrayList<String> list = (ArrayList<String>)data.getSerializableExtra("imageUrls");
 						for (String image : list) {
-							Bitmap bitmap = Util.getxtsldraw(OrganizationIdentificationActivity.this, image);
-							String path = Util.getSDCardPath(OrganizationIdentificationActivity.this)+"/"+System.currentTimeMillis()+".png";
-							GraphicUtils.compressImage(bitmap, path);//对图片压缩
+							String path = compressToNewFile(image);
 							if(!StringUtils.isEmpty(path)){
 								imageUrls.add(path);
 							}
@@ -446,6 +445,32 @@
 					adapter.notifyDataSetChanged();
 				break;
 		}
+	}
+
+	/**
+	 * Compresses the image at source into a new .png under the SD card path and returns that
+	 * copy's path, or null when the source cannot be decoded or no non-empty file was written.
+	 */
+	private String compressToNewFile(String source) {
+		Bitmap bitmap = Util.getxtsldraw(OrganizationIdentificationActivity.this, source);
+		if (bitmap == null) {
+			return null;
+		}
+		String dir = Util.getSDCardPath(OrganizationIdentificationActivity.this);
+		// Several images compressed within the same millisecond would otherwise share one name,
+		// so the stamp is moved forward until the name is free on disk and in imageUrls.
+		long stamp = System.currentTimeMillis();
+		String path = dir+"/"+stamp+".png";
+		while (new File(path).exists() || imageUrls.contains(path)) {
+			stamp++;
+			path = dir+"/"+stamp+".png";
+		}
+		GraphicUtils.compressImage(bitmap, path);//对图片压缩
+		File written = new File(path);
+		if (!written.exists() || written.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	@Override
